When a theme from the theme shop is sent through a Parcel, for example in an Intent extra or a Bundle, it arrives with only the inherited theme data. Its scene id, recommended flag and finger effect name come back as an empty string, false and an empty string, whatever they were before. So a recommended theme or a scene entry looks like an ordinary theme on the receiving side. The local theme screens branch on the recommended flag and use a scene id of "-1", so these values matter. A parceled theme should keep all three values.

Today writeToParcel writes sixteen values, all of them fields inherited from BaseSimpleTheme: id, IDFlag, name and the rest, ending with serverThemeId. readFromParcel reads the same sixteen back in the same order. The three fields this class declares itself, sceneId, isRecommend and fingerEffectName, never reach the Parcel. The header comment says this plainly: a rebuilt instance keeps the field initialisers, which are "", false and "".

That is a real gap for this class. It exists to carry what the theme shop adds on top of a plain theme, and the shop-specific part is exactly what gets lost. I know the local theme manager views branch on isRecommend in several places, for example to decide whether an item is a recommendation or an installed theme. One of them also builds an entry with sceneId set to "-1". If any of these objects crosses an Intent or a Bundle, the receiver sees every theme as not recommended, with an empty scene id. Take a theme with sceneId "-1", isRecommend true and fingerEffectName "ripple". After a Parcel round trip today it comes back as "", false and "". With the change it comes back as "-1", true and "ripple". An ordinary theme with the defaults comes back with the defaults in both cases.

The fix is to write the three fields and read them back. The point to decide is where they go in the sequence. Parcel values are positional, as the javadoc on writeToParcel warns, so the writer and reader have to agree. I put the three fields after serverThemeId on both sides, so the inherited block keeps its existing order and only gains a tail. I could also weave them into the middle of the existing list, but that would mix the two groups and make the order harder to check when BaseSimpleTheme gains a field later.

To keep the two groups apart on the page as well, I give the shop fields a private pair of methods, writeThemeShopFields and readThemeShopFields. writeToParcel calls the first after its last inherited write, and readFromParcel calls the second after its last inherited read. Each method lists the three fields in one short block, so it is easy to check them against each other. That is less error-prone than matching a nineteen-line write method against a nineteen-line read method by eye. The methods are private because nothing outside needs them, and readFromParcel stays protected with the same signature.

For isRecommend I cannot rely on a boolean write method being available on every platform level the launcher targets. So the flag travels as an int: 1 for true, 0 for false. On reading, anything non-zero counts as true. writeInt and readInt are already used in this file for versionCode and the others, so nothing new is needed from Parcel. No imports change either.

The strings go through writeString and readString, as the inherited strings already do. Parcel keeps null distinct from an empty string. If a caller has set fingerEffectName to null, the rebuilt instance also has null, not the "" initialiser. I think that is the honest behaviour for a carrier: it hands back what it was given. The inherited string fields already behave this way. Defaults still apply to freshly constructed instances, because the public constructor and the field initialisers are untouched. Callers doing new ThemeShopSimpleTheme() and then setting sceneId or reading isRecommend see exactly what they see today.

There is one compatibility point to check. The Parcel now holds three more values per theme, so anything that writes a ThemeShopSimpleTheme and then more data into the same Parcel still works: CREATOR consumes exactly what writeToParcel produced. The only thing that would break is a Parcel written by the old code and read by the new code. That only happens if parcel bytes were stored somewhere, for example marshalled to a file. I would still grep for marshall usage to be sure. Java serialization through Serializable is a separate path and is not affected; the new fields were always part of it.

Comments need updating so they stay true. The header currently states that the three fields are not parceled and that a rebuilt instance keeps their defaults. That becomes false, so it should say they are written after the inherited fields and survive the round trip. The javadoc on writeToParcel should mention that the inherited fields come first and the class's own fields follow. The javadoc on the private constructor says readFromParcel fills the fields. It should also say that this includes the fields declared here, since that is now the case.

A test should pin the round trip. Build an instance with a few inherited fields set plus sceneId "-1", isRecommend true and fingerEffectName "ripple". Write it to an obtained Parcel, set the data position back to zero, and rebuild it through CREATOR. Then assert that all three shop fields and, say, serverThemeId and launcherMinVersion come back equal. A second case should use isRecommend false and a null fingerEffectName, to confirm the flag does not flip and null stays null. A third case should write two themes back to back and read both, to show that each consumes exactly its own values and the second is not misaligned.

describeContents stays at 0 and newArray is unchanged. The CREATOR and the constructor keep their shape: the constructor still calls readFromParcel, which now reaches the new reader at its end.

@@ -1,8 +1,9 @@
 /*
  * Carries a small theme record between processes by writing inherited BaseSimpleTheme fields to a
  * Parcel and reading them back in the same order through CREATOR and the private constructor. The
- * three fields declared in this class (sceneId, isRecommend, fingerEffectName) are not parceled,
- * so an instance rebuilt from a Parcel keeps their defaults: empty strings and false.
+ * three fields declared in this class (sceneId, isRecommend, fingerEffectName) are written after
+ * the inherited ones, so an instance rebuilt from a Parcel keeps the scene id, recommended flag and
+ * finger effect name of the instance that was written.
  */
 package com.nd.hilauncherdev.theme;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Order and types here must match readFromParcel exactly. Parcel values are read by position,
-	 * so adding, removing or moving a field on one side misaligns every later read.
+	 * so adding, removing or moving a field on one side misaligns every later read. The inherited
+	 * fields come first, followed by the fields declared in this class.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -49,6 +51,7 @@
 		dest.writeInt(guardedVersion);
 		dest.writeInt(launcherMinVersion);
 		dest.writeString(serverThemeId);
+		writeThemeShopFields(dest);
 	}
 
 	protected void readFromParcel(Parcel source) {
@@ -68,6 +71,26 @@
 		guardedVersion = source.readInt();
 		launcherMinVersion = source.readInt();
 		serverThemeId = source.readString();
+		readThemeShopFields(source);
+	}
+
+	/**
+	 * Writes the fields declared in this class, after the inherited ones. isRecommend travels as an
+	 * int, 1 for true and 0 for false. Must stay in step with readThemeShopFields.
+	 */
+	private void writeThemeShopFields(Parcel dest) {
+		dest.writeString(sceneId);
+		dest.writeInt(isRecommend ? 1 : 0);
+		dest.writeString(fingerEffectName);
+	}
+
+	/**
+	 * Reads the fields declared in this class in the order writeThemeShopFields writes them.
+	 */
+	private void readThemeShopFields(Parcel source) {
+		sceneId = source.readString();
+		isRecommend = source.readInt() != 0;
+		fingerEffectName = source.readString();
 	}
 
 	public static final Parcelable.Creator<ThemeShopSimpleTheme> CREATOR = new Parcelable.Creator<ThemeShopSimpleTheme>() {
@@ -82,7 +105,8 @@
 
 	/**
 	 * Reached only through CREATOR. The superclass constructor runs implicitly first, then
-	 * readFromParcel fills the fields from the parcel.
+	 * readFromParcel fills the fields from the parcel, both the inherited ones and those declared in
+	 * this class.
 	 */
 	private ThemeShopSimpleTheme(Parcel source) {
 		readFromParcel(source);
